The update of java.security is fragile. The file is emptied before the new provider number is known, so an entry it cannot parse stops the build with a half-written file, and failed writes go unnoticed. The number follows the last entry in the file, so out-of-order entries get a duplicate. Every line also loses its surrounding whitespace.

Wanted: a number above all existing ones, unparseable entries ignored, other lines kept as they are, and a write failure that fails the build and puts the old content back. With no numbered entry, neither file nor backup should be touched.

The rewrite step today works as a stream. It copies java.security to the .bak file, opens an output stream on java.security, which empties it, and then passes the lines across one by one. Only when it meets the last provider line does it work out the number for the new entry. The most error-prone part of the job, parsing a line that administrators edit by hand, therefore happens when the real file is already gone and only partly written again.

The parsing takes the text between the prefix and the first '=' and hands it to new Integer. If the last entry has no '=', indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. If the text is not a number, the Integer constructor throws a NumberFormatException. Neither is an IOException, so the catch block does not see them. The finally block closes the writer, which flushes whatever has been printed so far, and the exception leaves the task.

Take a file whose last provider line is security.provider.6:com.example.Foo, with a hundred lines of other settings below it. The colon is a legal separator in a properties file. Under the present lines the prefix is 18 characters long, so the call is substring(18, -1) and it throws. By then the colon line has been printed, so java.security ends right there and the hundred settings exist only in the .bak copy. Under the new lines the key ends at the colon, the number reads as 6, and security.provider.7 with the JSSE class goes in directly below, followed by the hundred settings.

The second weakness is where the number comes from. The loop recognises the last provider line by counting up to num and adds one to that line's own number, which is right only if the last entry also has the highest number. With entries in the order 1, 2, 4, 3 the last line yields 3, so the task writes a second security.provider.4. A properties file lets the later of two equal keys win, so the provider that used to be number 4 silently drops out. Taking the highest number instead gives 4, and the new entry becomes 5.

The third is that PrintWriter never throws when a write fails; it only sets an internal flag that the present code does not ask for. On a full disk the task finishes as if all were well and leaves a short file behind. I call checkError once all lines are printed. It flushes first, so buffered text that cannot be written shows up at that point. If it reports a failure, I put the .bak copy back and throw an IOException, which the existing catch block turns into the CP_IO_ERR1 message and a BuildException.

The common cause of the first two problems is that planning and writing are interleaved. So I separate them: readFile, which already walks the whole file, keeps the lines in a list and notes the position of the last provider entry and the highest number. With that in hand, execute inserts the new line into the list, then takes the backup, then writes. Nothing that can go wrong with the content is left to happen after the file has been opened for output.

A smaller repair would be to catch the runtime exceptions in the loop and copy the backup over the damaged file. That keeps the streaming shape but still damages the file first, and it does nothing for the numbering, because the highest number is not known until all entries have been read. Writing to a temporary file and renaming it is the other obvious route. Renaming onto an existing file does not behave the same on every platform, and it would replace the file instead of its content, which can change its owner or permissions. The .bak copy is there already, so I use it.

Reading the number gets its own small method. It takes the key up to the first '=', ':' or whitespace, which is where java.util.Properties ends a key, and returns 0 when what follows the prefix is not a positive number. An entry such as security.provider.x=com.example.Foo thus takes no part in the numbering. I prefer that to failing the build, because the JDK looks for numbered keys only and passes over such a line as well. If it happens to be the last provider line, the new entry still goes below it, so the placement rule stays the same.

When no entry has a usable number, nothing is added. That matches today's result for a file without any provider lines, where num is 0 and the insertion never fires. Today, however, such a file is still backed up and written out again for no gain. With the new condition the task leaves java.security and any earlier .bak file alone. Starting a list at number 1 would be a different decision about what the task is for, so I do not take it here.

Whitespace is the remaining point. The present loop trims every line and prints the trimmed form, so indented comments and continuation lines lose their layout, and a value that ends in a space changes. The list holds each line as it was read, and trimming is applied only to the copy that is tested against the prefix. Line ends still come from println, so they follow the platform as before.

For an ordinary file the visible result does not move. With entries 1 to 5 in order, the highest number is 5 and so is the number of the last line, so security.provider.6 with the JSSE class appears right after the fifth entry both ways. A gap is not closed either: entries 1, 2 and 4 give 5 today and give 5 afterwards. A provider line that already contains the class name still clears bAdd, whether or not its number can be read.

Since the lines now live in a field, readFile has to start with a fresh list and reset the position and the number. Otherwise a second run of the same task object on another installation would write the first file's content into the second file as well. The finally block in execute goes away because no reader or writer is open there any more, and with it the CP_IO_ERR2 message for that step. The comments that describe num and the copy-from-backup flow have to be rewritten, as both are gone.

One assumption still has to be checked: CMUtil.copyFile must overwrite an existing target. It probably does, since a second run on a file without provider lines would already meet an old .bak file. If java.security cannot be opened for writing at all, the constructor throws before anything is emptied, so no restore is attempted and the build fails with the same message as now.

Tests should pin down an ordered file giving the next number directly after the last entry, the order 1, 2, 4, 3 giving 5, and a colon entry and a non-numeric entry in last place with all later lines intact. They should also compare an indented comment before and after, and confirm that a file without numbered entries gains no .bak file. The write failure is harder to provoke portably; a device that is always full does it on Linux for the checkError part, while the restore itself is best checked with a small, nearly full file system.

@@ -1,11 +1,11 @@
 /*
  * Registers the JSSE provider class in the JDK's java.security file under a WebSphere install
  * directory, unless a provider line already names it. execute first builds the file path, then
- * calls readFile, which counts the security.provider. lines into num and clears bAdd if the class
- * is present. Only when bAdd stays true is the file copied to .bak and rewritten from that copy.
- * The new provider line is inserted right after the last existing provider entry and numbered one
- * higher than it. readFile must run before the rewrite because both fields it sets drive that
- * step.
+ * calls readFile, which keeps the lines of the file, notes where the last provider entry is and
+ * what the highest provider number is, and clears bAdd if the class is present. The new provider
+ * line is worked out in memory, right after the last provider entry and numbered one higher than
+ * the highest. Only then is the file copied to .bak and written by writeFile, which puts the copy
+ * back if the writing fails. readFile must run first because the fields it sets drive that step.
  */
 package com.ibm.commerce.config.ant.tasks;
 
@@ -20,13 +20,18 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  *
  * Adds the IBM JSSE provider to the java.security file of the
- * WebSphere installation's JDK if it is not already listed.
+ * WebSphere installation's JDK if it is not already listed. All other
+ * lines of the file are kept as they are.
  *
  */
 
@@ -44,10 +49,18 @@
 	private static final String SECURITY_FILE = "java.security";
 	private static final String SEC_LIB = "com.ibm.jsse.IBMJSSEProvider";
 	/**
-	 * Number of provider lines found by readFile; the rewrite loop uses it to recognise the last
-	 * one and then sets it to 0 so only one line is inserted.
-	 */
-	private int num = 0;
+	 * Lines of the file as readFile found them, including their whitespace.
+	 */
+	private List lines = new ArrayList();
+	/**
+	 * Index in lines of the last provider entry in file order; the new entry goes right after it.
+	 */
+	private int lastEntry = -1;
+	/**
+	 * Highest number found on a provider entry, or 0 if no entry has a usable number, in which
+	 * case nothing is added.
+	 */
+	private int highestNum = 0;
 	/**
 	 * Stays true until readFile finds the provider class on a provider line; false skips the
 	 * rewrite entirely.
@@ -90,74 +103,47 @@
 			throw new BuildException();
 		}
 
-		if (bAdd)
-		{
-			BufferedReader in = null;
-			PrintWriter out = null;
-			String line;
+		// Without a numbered provider entry there is no number to continue from, so the file and
+		// any earlier backup stay untouched.
+		if (bAdd && highestNum > 0)
+		{
+			// The new content is complete before java.security is opened for writing; with
+			// entries 1 to 5 the inserted line is security.provider.6=com.ibm.jsse.IBMJSSEProvider.
+			lines.add(lastEntry + 1, SECURITY_PROVIDER + (highestNum + 1) + '=' + SEC_LIB);
 			try
 			{
 				CMUtil.copyFile(pathToFile, pathToFile + BAK);
-				in = new BufferedReader(new FileReader(pathToFile + BAK));
-				// Reading from the .bak copy is required since opening this output stream empties
-				// java.security.
-				out = new PrintWriter(new FileOutputStream(pathToFile));
-				int count = 0;
-				while ((line = in.readLine()) != null)
-				{
-					// Every line is trimmed before it is written back, so leading and trailing
-					// whitespace is removed throughout the file. The provider test matches the
-					// trimmed form the same way readFile does, letting count reach num exactly on
-					// the last provider line.
-					line = line.trim();
-					if (line.startsWith(SECURITY_PROVIDER))
-					{
-						count++;
-					}
-					out.println(line);
-
-					// after the last provider entry, append the JSSE provider with the next number
-					if (num > 0 && count == num)
-					{
-						// The sequence number is the text between the prefix and the first '=';
-						// with five providers the fifth line security.provider.5=... yields 5 and
-						// the inserted line is security.provider.6=com.ibm.jsse.IBMJSSEProvider.
-						// With no provider lines num is 0 and nothing is inserted.
-						String seqNum = line.substring(SECURITY_PROVIDER.length(), line.indexOf('='));
-						Integer i = new Integer(seqNum.trim());
-						out.println(SECURITY_PROVIDER + (i.intValue() + 1) + '=' + SEC_LIB);
-						num = 0;
-					}
-				}
+				writeFile(pathToFile);
 			}
 			catch (IOException ioe)
 			{
 				System.out.println(ConfigManagerString.get("CP_IO_ERR1", pathToFile));
 				throw new BuildException();
-			}
-			finally
-			{
-				// close the file streams
-				try
-				{
-					if (out != null)
-					{
-						out.close();
-					}
-					if (in != null)
-					{
-						in.close();
-					}
-				}
-				catch (Exception e)
-				{
-					System.out.println(ConfigManagerString.get("CP_IO_ERR2", pathToFile));
-					throw new BuildException();
-				}
 			}   
 		}
     }
  
+	/**
+	 * Writes lines to the file, which must have been copied to .bak before. If the writing fails
+	 * the copy is put back and an IOException is thrown.
+	 */
+	private void writeFile (String filePath) throws IOException
+	{
+		PrintWriter out = new PrintWriter(new FileOutputStream(filePath));
+		for (Iterator it = lines.iterator(); it.hasNext();)
+		{
+			out.println((String) it.next());
+		}
+		// PrintWriter never throws on a failed write; checkError flushes and reports it.
+		boolean failed = out.checkError();
+		out.close();
+		if (failed)
+		{
+			CMUtil.copyFile(filePath + BAK, filePath);
+			throw new IOException(filePath);
+		}
+	}
+
 	public String getWASInstallDir()
 	{
 		return wasInstallDir;
@@ -169,7 +155,31 @@
 	}
 
     /**
-     * Scans the file without changing it, setting num and bAdd as a side effect; lines starting
+     * Returns the number in the key of a trimmed provider line, or 0 if there is no positive
+     * number. The key ends where java.util.Properties ends it: at '=', ':' or whitespace.
+     */
+    private int getProviderNumber (String line)
+	{
+		int start = SECURITY_PROVIDER.length();
+		int end = start;
+		while (end < line.length() && "=: \t\f".indexOf(line.charAt(end)) == -1)
+		{
+			end++;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(line.substring(start, end)));
+		}
+		catch (NumberFormatException e)
+		{
+			// The JDK only looks for numbered keys, so this line takes no part in the numbering.
+			return 0;
+		}
+	}
+
+    /**
+     * Scans the file without changing it, setting lines, lastEntry, highestNum and bAdd as a side
+     * effect; all lines are kept, but as for provider entries, lines starting
      * with # are not counted because only trimmed lines beginning with the prefix match.
      */
     private boolean readFile (String filePath)
@@ -177,6 +187,9 @@
 		File f = new File( filePath );
 		BufferedReader br = null; 
 		String strTemp;
+		lines = new ArrayList();
+		lastEntry = -1;
+		highestNum = 0;
 
 		try 
 		{
@@ -185,10 +198,13 @@
 				br = new BufferedReader (new FileReader( f ));
 				while((strTemp = br.readLine()) != null )
 				{
+					// keep the line untrimmed; only the provider test works on the trimmed form
+					lines.add(strTemp);
 					strTemp = (strTemp.trim());
 					if (strTemp.trim().startsWith(SECURITY_PROVIDER))
 					{
-						num++;
+						lastEntry = lines.size() - 1;
+						highestNum = Math.max(highestNum, getProviderNumber(strTemp));
 						if ( strTemp.indexOf(SEC_LIB) != -1)
 						{
 							// Any match makes bAdd false for good, since nothing in this class
